Leaving the announcements screen marks every announcement in the list as read, including those further down that the user never scrolled to. On the next visit their unread markers are gone, so new announcements can be missed without any hint. Only announcements whose rows actually came on screen should become read when the screen closes. The others should keep the state they had, and the whole list should still be saved.

When the view is destroyed, saveData walks the whole of mAnnouncements, sets hasRead to true on each entry and hands the list to saveAnnouncements. The comment above it speaks of every shown announcement, but nothing in the loop knows which rows were shown; being held by the adapter is enough. With 30 unread announcements and a screen that fits the first eight, opening the tab and going straight back stores 30 read entries. The 22 below the fold lose their marker although nobody has seen their titles.

The adapter therefore has to remember what reached the screen. I could drop the loop and let only a tap count as reading, but the header and the comment both treat a glance at the list as enough, and I want to keep that. Recording in onBindViewHolder is tempting, yet RecyclerView may bind a row ahead of time while prefetching, and that row might never appear. onViewAttachedToWindow fires when the row is really added to the list, and it also fires for a cached row that comes back without a new bind, so it is the closer signal. A row that is only partly visible counts as shown, which seems acceptable to me.

I keep adapter positions in a set rather than the announcements themselves. hasRead is mutable, and if Announcement derives its hash from its properties, changing the flag would upset a hash set of objects. Positions are only meaningful for one particular list, though, so the mAnnouncements setter has to empty the set before it calls notifyDataSetChanged. Otherwise position 3 of the restored list would mark whatever sits at position 3 of the updated one. After the refresh the visible rows are laid out and attached again, so they are recorded against the new list. The initial value does not pass through the setter, and the set starts empty anyway.

In saveData the loop now needs the index, and it sets hasRead only where the position is in the set. In the example above, positions 0 to 7 become read and the other 22 are saved as unread. An entry further down that was already read stays read, because the loop never writes false. If attachment ever reported NO_POSITION, the stored -1 would match no index and do no harm. saveAnnouncements still receives the complete list, so nothing drops out of storage. A short list that fits on one screen ends up fully read, as it does today.

A test should use a list longer than the screen, destroy the view without scrolling, and check that the top rows are saved as read and the last one as unread. A second case should scroll to the end first and expect every row it passed to be read. A third should replace the list after rows have been attached and check that positions recorded for the old list do not carry over. The header describes the old outcome, so it has to change too.

@@ -3,9 +3,9 @@
  * adapter starts from the list AnnouncementsManager restores, while onCreateView shows the
  * command-sent dialog and asks the manager for an update. When the listener reports shouldUpdate,
  * the new list replaces the adapter's, and the dialog is cleared either way. Tapping a row marks
- * it read, restyles it and launches AnnouncementDetailActivity. In onDestroyView every held
- * announcement is marked read and saved back through the manager, so the next restore shows them
- * all as read.
+ * it read, restyles it and launches AnnouncementDetailActivity. In onDestroyView the announcements
+ * whose rows came on screen are marked read and the whole list is saved back through the manager,
+ * so the next restore still shows the others as they were.
  */
 package com.garlenex.fourSecure.announcementTab
 
@@ -81,8 +81,22 @@
         private var mAnnouncements = mAnnouncementsManager.restoreAnnouncements()
             set(value) {
                 field = value
+                // The recorded positions belong to the previous list.
+                mShownPositions.clear()
                 notifyDataSetChanged()
             }
+
+        /**
+         * Positions in mAnnouncements whose rows have been on screen since the list was set.
+         */
+        private val mShownPositions = HashSet<Int>()
+
+        // Recorded here and not on bind, because a row can be bound ahead of time without ever
+        // being shown.
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            mShownPositions.add(holder.adapterPosition)
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val mUnReadImageView: ImageView = itemView.findViewById(R.id.announcement_unread_image_view)
@@ -138,11 +152,14 @@
             mAnnouncements = announcements
         }
 
-        // Marks every shown announcement as read and persists the list.
+        // Marks the announcements whose rows were on screen as read and persists the whole list.
+        // The others keep the read state they had.
         fun saveData() {
             if(mAnnouncements != null){
-                for (announcement in mAnnouncements!!) {
-                    announcement.hasRead = true
+                for ((position, announcement) in mAnnouncements!!.withIndex()) {
+                    if (position in mShownPositions) {
+                        announcement.hasRead = true
+                    }
                 }
                 mAnnouncementsManager.saveAnnouncements(mAnnouncements!!)
             }
